While the job name is being edited, every keystroke goes straight into the setting, and the panel gives no way to back out. Someone who types over a name by accident has to remember it and retype it. Pressing Escape in the name field should bring back the name from before the current edit. When there is nothing to undo, Escape should behave as it does today.

The name field writes its whole text into settingName on every document change, so the old name is gone after the first keystroke. The panel keeps no other copy: updateProxy only copies settingName into the field. Say the name is "Front panel" and someone selects it and types "x". Both the field and settingName are now "x", and Escape does nothing to either. What is missing is a remembered starting point and a key that returns to it.

I could hold typed text back and store it only when the field loses focus, which would make cancelling trivial. But that changes when the setting sees a new name, and whatever reads it while the field still has focus would probably get a stale one. Keeping the live write and remembering the earlier text is safer. Restoring through nameField.setText also needs no separate write to settingName, because the document listener already follows setText and ends on the text that was set. With the example above, Escape puts "Front panel" back in the field and in settingName.

The starting point is the text at the moment the field gains focus. A window switch also takes focus away, but only temporarily, and coming back from it should continue the same edit. So the listener notes that an edit is running and ends it only on a permanent focus loss. After tabbing away and returning, the text found there becomes the new starting point, so Escape undoes the current visit and not an earlier one.

updateProxy can also run in the middle of an edit, for instance when the name is set from elsewhere. Going back past that would silently discard the newer name, so the loaded text becomes the starting point as well. The cost is that a refresh for some unrelated reason makes half-typed text the point of return, which I accept. I take the value from the field and not from settingName, because setText turns null into an empty string and the comparison should be against what the field really holds.

Escape probably closes the surrounding dialog in some places, so the key must be swallowed only when it did something. If the text equals the starting point, the listener returns without consuming the event: with "Front panel" untouched, Escape passes on as before. After a real undo it is consumed, and a second press passes on. A test should pin down the undo in both field and setting, the unconsumed key on unchanged text, a temporary focus loss in mid-edit, and a refresh in mid-edit followed by more typing, where Escape returns to the refreshed name.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -90,6 +92,43 @@
 
 		private boolean updating;
 
+		private final RevertListener revertListener = new RevertListener();
+
+		/**
+		 * Brings back the name from before the current edit when Escape is pressed in the field.
+		 * That is the text the field held when it gained focus, or the text updateProxy has
+		 * loaded since then.
+		 */
+		private class RevertListener extends KeyAdapter implements FocusListener {
+			private String revertName;
+			private boolean editing;
+
+			public void nameLoaded() {
+				revertName = nameField.getText();
+			}
+
+			public void focusGained(FocusEvent e) {
+				// Returning from a temporary loss, such as a window switch, continues the edit.
+				if (!editing)
+					revertName = nameField.getText();
+				editing = true;
+			}
+
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary())
+					editing = false;
+			}
+
+			public void keyPressed(KeyEvent e) {
+				// With nothing to undo, Escape is left to the surrounding window.
+				if (e.getKeyCode() != KeyEvent.VK_ESCAPE || nameField.getText().equals(revertName))
+					return;
+
+				nameField.setText(revertName);
+				e.consume();
+			}
+		}
+
 		/**
 		 * Copies the whole field text into settingName on every document change, so the setting
 		 * follows each keystroke without going through setName. None of these methods check the
@@ -150,11 +189,15 @@
 				add(namePanel, BorderLayout.NORTH);
 				add(mainPanel, BorderLayout.CENTER);
 				
+				nameField.addFocusListener(revertListener);
+				nameField.addKeyListener(revertListener);
+				
 				constructed = true;
 			}
 			// setText replaces the document's contents, and LabelListener writes each intermediate
 			// text into settingName. The last event leaves settingName equal to the text set here.
 			nameField.setText(settingName);
+			revertListener.nameLoaded();
 			
 			updating = false;
 		}
